When the user presses confirm in the time picker, the dialog closes before the caller sees the chosen time. A caller that cannot use that time, such as an end time earlier than the start, can only complain afterwards and make the user reopen the picker. Callers should be able to refuse a time on confirm and keep the dialog open. Callers that don't use this must see no difference.

The confirm handler calls dismiss() as its first statement and only then hands hour and minute to timeSelectListener. By the time a caller learns what was picked, the picker is gone. onTimeConfirmed returns void, so the caller has no way to answer back either. For a single free-standing time this is harmless, but one of the callers edits time rules, where a chosen time probably has to make sense next to another one. There, a bad choice means a message after the fact and a fresh dialog.

What is missing is a question asked before the dialog closes. The obvious shortcut is to make onTimeConfirmed return a boolean, but TimeSelectHandler already implements it as void and would stop compiling. Moving dismiss() after the callback would not help by itself, because the dialog would still close whatever the caller thought. It would also change the order in which existing listeners run relative to the closing. So I add a separate, optional callback, TimeConfirmChecker, held in a public field in the same way as timeSelectListener. It receives the same two strings that onTimeConfirmed would get and returns whether they are acceptable.

Take a caller whose rule starts at 08:00 and a user who picks "07" and "00" as the end. Today confirm dismisses the dialog and then calls onTimeConfirmed("07", "00"), leaving the caller to reject it with nothing on screen to correct. With a checker that returns false for that pair, the handler returns before dismiss(), onTimeConfirmed is not called, and the user can turn the wheels and press confirm again. If the user then picks "09" and "30" and the checker returns true, the dialog closes and onTimeConfirmed("09", "30") follows, in the same order as now. With no checker set, the new condition is false at its null test and the handler runs exactly as before, so the existing callers need no change.

The dialog shows no message of its own on a refusal. Only the caller knows why the time is wrong, so explaining it belongs in the checker, and the comment on the field says so. The strings are passed on without inspection, which means a checker has to be as careful with them as a confirm listener already is. I keep the question to confirm alone: the repeat callback has its own interface and purpose, and refusing a time there would be a different decision. The comment on timeSelectListener also needs adjusting, since pressing confirm will no longer always reach that listener or close the dialog.

A test should pin down three cases: no checker, where confirm dismisses and reports; a checker returning true, which gives the same result and is asked while the dialog is still showing; and a checker returning false, where the dialog stays up and the listener is silent. A refusal followed by an accepted second press is worth covering too, to show that the listener is called exactly once.

@@ -52,10 +52,31 @@
     }
 
     /**
-     * The caller sets this after construction, and it is read only when confirm is pressed. With
-     * no listener set, confirm just dismisses.
+     * 点击完成按钮时的校验回调
+     */
+    public interface TimeConfirmChecker {
+        /**
+         * 对话框关闭之前回调，判断选中的时间是否可用
+         *
+         * @param hour 选中的小时
+         * @param minute 选中的分钟
+         * @return true 关闭对话框并回调完成事件，false 保持对话框打开
+         */
+        boolean isTimeAccepted(String hour, String minute);
+    }
+
+    /**
+     * The caller sets this after construction, and it is read only when confirm is pressed and the
+     * chosen time is not refused. With no listener set, confirm then just dismisses.
      */
     public TimeSelectListener timeSelectListener;
+
+    /**
+     * Optional. It is asked when confirm is pressed, while the dialog is still open. Returning
+     * false keeps the dialog open and skips timeSelectListener; telling the user why is up to the
+     * checker. With no checker set, every time is accepted.
+     */
+    public TimeConfirmChecker timeConfirmChecker;
 
     public RepeatSelectListener repeatSelectListener;
 
@@ -143,8 +164,12 @@
         timePickerView.findViewById(R.id.time_pick_cancel).setOnClickListener(
             v -> dismiss());
 
-        // Confirm closes the dialog first, then reports the stored hour and minute strings.
+        // Confirm does nothing more if the checker refuses the time. Otherwise it closes the dialog
+        // first, then reports the stored hour and minute strings.
         timePickerView.findViewById(R.id.time_pick_confirm).setOnClickListener(v -> {
+            if (timeConfirmChecker != null && !timeConfirmChecker.isTimeAccepted(hour, minute)) {
+                return;
+            }
             dismiss();
             if (timeSelectListener != null) {
                 timeSelectListener.onTimeConfirmed(hour, minute);
